The channel list of a catalogue entry is read once and then returned for good. If the entry's id changes, or it is attached to a different session, getCatalogos still returns the channels read for the old one. Callers also cannot ask for a fresh read, and an empty list from setCatalogos shuts the database out permanently.

A list read from the database should be read again after a new id or a new attachment, including re-attachment after detaching. With a changed id and no session, the usual DaoException applies. Callers need a way to discard any list. Lists filled by hand must otherwise survive id and session changes.

The present getCatalogos has a single test for whether it needs the database: catalogos == null. Once the first query has filled that field, nothing in the method looks at CatalogoVOID or daoSession again. The list is cached without any record of which id it was read for, and that is the root of the problem.

A concrete case shows it. An attached entry has CatalogoVOID 5, and getCatalogos reads the two channels that belong to 5. Then setCatalogoVOID(8) runs, which only assigns the field. The next getCatalogos finds a non-null list and returns the two channels of 5 under an entry that now says it is 8. There is no error, just wrong content.

The same thing happens with sessions. __setDaoSession replaces daoSession and myDao but leaves the list alone, so an entry moved to another session keeps rows that came through the previous one. If that session serves different data, the entry mixes the two, and the rows themselves are probably still tied to the session that produced them.

The third gap is that there is no way back. After rows change in the database, a loaded list stays as it was, and after setCatalogos the comment itself says the database is never queried again. A caller can assign null to the public field, but that is an accident of visibility rather than an operation, and it does nothing about a query already in progress on another thread.

The obvious cheap fix is to null the list in setCatalogoVOID. I reject it for two reasons. CatalogoVOID is public, so a direct write would bypass the setter. More importantly, the DAO calls setCatalogoVOID with the row id, by its name after an insert. An entry built by hand, with its channels put into the list from setCatalogos, would lose them at the moment it is saved.

So I need to distinguish a list that came from the database from one the caller supplied. I keep a second reference, catalogosLoaded, to the list the query returned, and treat catalogos as loaded only when both point at the same object. A plain boolean would be simpler, but it would go wrong if someone assigned the public catalogos field directly; comparing references handles that without any cooperation from the writer.

Beside it I store catalogosKey, the id used for the query. isCatalogosStale compares it with the current CatalogoVOID whenever getCatalogos runs. In the example, catalogosKey is 5 and CatalogoVOID is 8, so the old list is dropped and the query runs for 8. Setting the id to 5 again, even through a different Long object, keeps the list because the comparison uses equals. A null id on either side is handled explicitly.

For sessions I act in __setDaoSession, because that is where an attachment happens. A non-null session that differs from the current one drops a loaded list. Passing null keeps it, so a detached entry can still show channels it has already read, as it does today. I do not want to remember the old session for later comparison, since the comment there promises that detaching leaves no DAO behind. The consequence is that detaching and attaching again causes a new read even with the same session, which I find reasonable.

One combination changes from a quiet wrong answer to an exception: a detached entry whose id has changed since its list was read. Today it returns the old id's channels. With the new check the list is stale, there is no session to query, and the existing DaoException is thrown with the same message lookup. That puts it in the same position as an entry that was never attached, which is what it effectively is for the new id.

Threads need care. The current code queries outside the lock and keeps the first result, and I want to preserve that, because holding the entry's monitor during a database call invites lock ordering trouble with the DAO. But a discard can now arrive while a query is running. If thread A is reading and thread B calls resetCatalogos, A must not publish rows that may predate whatever made B ask. A counter, catalogosResets, is sampled before the query and compared afterwards; on a mismatch A goes round the loop and reads again.

The id needs no such retry. The list is stored with the key that was really used for the query, so if the id changes halfway, the call in progress returns the answer for the id it started with and the next call notices the difference. When another thread has already published, the loop returns that thread's list. The successful path returns catalogosNew directly, so even a null result from the query could not keep the loop spinning.

setCatalogos still returns a fresh empty ArrayList, and now clears catalogosLoaded so the new list counts as the caller's own. resetCatalogos is deliberately stronger than the automatic checks: it discards either kind of list, because the caller has asked for it by name. Its comment has to say that hand-filled content goes too. On an entry without a session, the next getCatalogos after a reset throws, just as for one that never had a list.

One limit remains to be checked in the channel DAO. A fresh query should pick up rows that were added or deleted, but the session may hand back channel objects it already holds, in which case changed column values could still look old. That would be a matter for the session's own cache and not for this relation, so I leave it out.

Tests should pin down the id change from 5 to 8 giving the channels of 8, and an equal id giving the very same list object without a second query. They should cover a list from setCatalogos surviving both an id change and an attachment, a new session causing a new read, and a detached entry keeping its list until its id changes. A last one should hold a query open while resetCatalogos runs and check that the result of that first query is not kept.

@@ -2,7 +2,8 @@
  * Catalogue entity with an id, name, visibility flag and channel number, plus a list of ChannelVo
  * rows that is loaded lazily. The list can only be loaded once CatalogoVODao2.attachEntity has
  * given the entity a DaoSession through __setDaoSession. After that, the first getCatalogos call
- * asks the session's channel DAO for rows matching this entity's id, and caches the result.
+ * asks the session's channel DAO for rows matching this entity's id, and caches the result until
+ * the id changes, another session is attached or resetCatalogos is called.
  */
 package mx.tv.app.mobile.app.db;
 
@@ -35,9 +36,25 @@
 
     /**
      * Stays null until getCatalogos loads it or setCatalogos replaces it, so null means "not
-     * loaded yet" rather than "no channels".
+     * loaded yet" rather than "no channels". It goes back to null when the list is discarded.
      */
     public List<ChannelVo> catalogos;
+
+    /**
+     * The list last read from the database. When catalogos is a different object, the caller
+     * supplied it, and only resetCatalogos may discard it.
+     */
+    private transient List<ChannelVo> catalogosLoaded;
+
+    /**
+     * The id that catalogosLoaded was read for.
+     */
+    private transient Long catalogosKey;
+
+    /**
+     * Goes up whenever a query already running must not be kept.
+     */
+    private transient int catalogosResets;
 
     public CatalogoVO() {
     }
@@ -53,7 +70,18 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // Rows read through an earlier session are dropped on a new attachment. Detaching
+            // keeps them, so the entity can still show what it has read.
+            if (daoSession != null && daoSession != this.daoSession) {
+                catalogosResets++;
+                if (catalogos == catalogosLoaded) {
+                    catalogos = null;
+                }
+                catalogosLoaded = null;
+            }
+            this.daoSession = daoSession;
+        }
         // A null session also clears myDao, so detaching the entity leaves no DAO behind.
         myDao = daoSession != null ? daoSession.getCatalogoVODao() : null;
     }
@@ -62,6 +90,9 @@
         return CatalogoVOID;
     }
 
+    /**
+     * A channel list read for another id is read again on the next getCatalogos call.
+     */
     public void setCatalogoVOID(Long CatalogoVOID) {
         this.CatalogoVOID = CatalogoVOID;
     }
@@ -91,37 +122,74 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and again once the loaded list is out of date.
      */
     public List<ChannelVo> getCatalogos() {
-        if (catalogos == null) {
-            if (daoSession == null) {
-                // Reached when the entity was built by hand and never attached, so there is no
-                // session to run the query with.
-                throw new DaoException(StringVault.decryptSafe("129486"));
+        while (true) {
+            DaoSession session;
+            Long key;
+            int resets;
+            synchronized (this) {
+                if (isCatalogosStale()) {
+                    catalogos = null;
+                    catalogosLoaded = null;
+                }
+                if (catalogos != null) {
+                    return catalogos;
+                }
+                if (daoSession == null) {
+                    // Reached when the entity is not attached and has no list for its current id,
+                    // so there is no session to run the query with.
+                    throw new DaoException(StringVault.decryptSafe("129486"));
+                }
+                session = daoSession;
+                key = CatalogoVOID;
+                resets = catalogosResets;
             }
             // The query runs outside the lock, so two threads may both query, but only the first
             // result is kept.
-            List<ChannelVo> catalogosNew = daoSession.getChanelVoDao()._queryCatalogoVO_Catalogos(CatalogoVOID);
+            List<ChannelVo> catalogosNew = session.getChanelVoDao()._queryCatalogoVO_Catalogos(key);
             synchronized (this) {
-                // The second check stops a later thread from overwriting a list another thread has
-                // already published.
-                if(catalogos == null) {
+                // Skipped when another thread has already published a list, or when the list was
+                // discarded during the query; the next round settles both.
+                if (catalogos == null && resets == catalogosResets) {
                     catalogos = catalogosNew;
+                    catalogosLoaded = catalogosNew;
+                    catalogosKey = key;
+                    return catalogosNew;
                 }
             }
         }
-        return catalogos;
+    }
+
+    /**
+     * True when the list came from the database but was read for a different id.
+     */
+    private boolean isCatalogosStale() {
+        if (catalogos == null || catalogos != catalogosLoaded) {
+            return false;
+        }
+        return catalogosKey == null ? CatalogoVOID != null : !catalogosKey.equals(CatalogoVOID);
     }
 
     /**
      * Replaces the to-many relationship with a new empty list and returns it.
      */
-    public List<ChannelVo> setCatalogos() {
+    public synchronized List<ChannelVo> setCatalogos() {
 
-        // Once this empty list is set, later getCatalogos calls return it and never query the
-        // database.
+        // Once this empty list is set, later getCatalogos calls return it and do not query the
+        // database until resetCatalogos is called.
+        catalogosLoaded = null;
         return catalogos = new ArrayList<>();
     }
 
+    /**
+     * Discards the list, even one filled by hand, so the next getCatalogos call reads the database.
+     */
+    public synchronized void resetCatalogos() {
+        catalogosResets++;
+        catalogos = null;
+        catalogosLoaded = null;
+    }
+
 }
